ListenerMgr has no way to register a listener for a single notification. A listener that wants one event has to unregister itself from its own callback, and even then two overlapping notification passes can both call it, because each pass works from its own copy.

Please add a `registerOnce` method beside `register`. A listener registered that way should be called at most once per registration, even when passes overlap, and then be gone. It must stay registered if a pass ends before reaching it. If the same listener is also registered normally, the normal registration wins. Existing callers should notice no difference.

The registry knows one kind of registration: a listener goes into the queue and stays there until somebody takes it out. `startNotify` copies the queue under the lock and then walks the copy, calling `callback.onNotify(listener)` for every element. Nothing in that loop asks whether the listener is still wanted, so anyone who needs just one event has to build that behaviour alone, by calling `unregister` from inside the callback.

That workaround has a hole the caller cannot close easily. Suppose the queue holds only A, and A unregisters itself on its first call. Thread P enters `startNotify` and copies [A]; thread Q enters before A has run and also copies [A]. P calls A, A leaves the queue, and Q still calls A from its own copy. A runs twice although it did everything right. To prevent it, A would need its own atomic flag, and every such listener would need the same one.

The guarantee therefore belongs in the registry, which owns the lock and the copy. I add `registerOnce(T)` as a public method next to `register(T)`. The known use of this class keeps a manager of exit info callbacks and goes through `register`, `unregister`, `startNotify` and `setDebug`; all of those keep their signatures, and a listener added through `register` is delivered just as it is now.

The queue has to remember which kind of registration each listener has. I considered a second queue for the one-shot listeners, but then the identity check in `register` would have to span two collections, and the order of delivery between the two kinds would be lost. One queue of small `Entry` objects, each with the listener and a `once` flag, keeps a single registration order and a single place for the duplicate check.

The important choice is when a one-shot entry leaves the queue. Removing all of them while taking the copy looks simplest, since the lock is already held there. It goes wrong in debug mode, where a throwing callback ends the loop with a `RuntimeException` and the listeners after it are not notified: they would be removed without ever having been called. Removing after the callback is no better, because two passes could both be inside the callback before either removes anything.

So I remove the entry immediately before its call, in a private `claim` method. Under the lock it returns true for a lasting entry, and for a one-shot entry it returns whatever `listeners.remove(entry)` returns. Only one thread can get true for a given one-shot entry. With the earlier example and A added through `registerOnce`, P and Q both copy the entry, P claims it and calls A, and Q gets false and moves on. A runs once. The callback itself still runs outside the lock, so a slow listener does not block registration.

`Entry` does not override `equals`, and I rely on that: `remove` on the queue compares with `equals`, which here means the same entry object. If A is claimed by P and then registered again, the queue holds a new entry. Q, still carrying the old one, cannot consume the new registration by mistake. It also means a listener may call `registerOnce` on itself from its own callback: the old entry has already gone, a fresh one is added, and it is due in the next pass rather than the current one.

The same object can arrive through both methods. The present rule is that identity decides duplicates and one object has one entry, and I keep it. When the listener is already there, a call to `register` clears `once` on the existing entry, while a call to `registerOnce` leaves the entry alone. The lasting registration wins in either order, and the listener keeps its position. The opposite rule would let a stray `registerOnce` quietly end somebody's permanent registration, which is much harder to notice than an extra call.

That makes `once` a mutable field, so it needs care across threads. It is written only in the constructor and inside the synchronized block of the registration code, and it is read only in `claim`, also under that lock. If a listener is made lasting between the copy and its turn, `claim` sees the new value and delivers it without removing the entry, which is what the caller just asked for.

One difference between the two kinds is worth stating in the documentation. A lasting listener unregistered during a pass is still called if the copy holds it, as today. A one-shot listener unregistered at that point is skipped, because its entry is no longer there to be claimed. I think that is the better behaviour for it, and it falls out of the rule without extra code. The header comment says that callbacks change the registry without affecting the pass in progress, which is no longer true for every listener, so I reword it along with the note at the snapshot.

The registration loop also loses its null branch. It removes null elements it meets, but `ConcurrentLinkedQueue` refuses nulls, and a null listener has already been turned away at the top of the method, so that branch can never run. With entries in the queue the loop only has to find a matching `entry.listener`, which lets it be a plain for-each with an early return. The null check in the notify loop goes for the same reason and gives its place to `claim`.

An exception does not give a one-shot listener a second chance. The entry is gone before the call, so a throwing listener has used its registration whether or not debug mode is on. Retrying would break the promise of at most one call. The price of all this is one short lock acquisition per listener in each pass, which should hardly matter for lists as small as these probably are.

Tests should pin down the order and the count: with A from `register` and B from `registerOnce`, the first pass calls A then B and the second calls only A. A nested `startNotify` from inside B's callback gives a deterministic overlap and must not reach B again. In debug mode, with A throwing ahead of B, the pass throws and B is still called by a later pass in which A behaves. Both orders of mixed registration should leave a lasting listener that is called once in every pass, and unregistering a pending one-shot listener should mean it is never called.

@@ -1,9 +1,11 @@
 /*
  * A listener registry. register and unregister change a concurrent queue while holding a lock on
  * that queue. startNotify copies the queue under the same lock, then calls the callback for each
- * listener outside it, so callbacks can change the registry without affecting the pass in
- * progress. Exceptions from a callback are logged and the pass continues, except in debug mode,
- * where they are rethrown.
+ * listener outside it, so callbacks can change the registry while a pass is in progress. Lasting
+ * listeners are notified as the copy has them. One-shot listeners, added with registerOnce, are
+ * taken out of the queue right before their callback and skipped if they are already gone.
+ * Exceptions from a callback are logged and the pass continues, except in debug mode, where they
+ * are rethrown.
  */
 package com.alibaba.android.dingtalk.diagnosis.utils;
 
@@ -15,7 +17,7 @@
 public class ListenerMgr<T> {
     public static final String TAG = "ListenerMgr";
 
-    private final ConcurrentLinkedQueue<T> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Entry<T>> listeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Static, so one setDebug call changes the rethrow behaviour for every ListenerMgr instance.
@@ -37,6 +39,19 @@
     }
 
     public void register(T listener) {
+        add(listener, false);
+    }
+
+    /**
+     * Registers a listener for a single notification, even when several passes overlap. It is used
+     * up when its callback starts, also if that callback throws. Unregistering it during a pass
+     * that has not reached it yet cancels it. A listener that is also passed to register stays.
+     */
+    public void registerOnce(T listener) {
+        add(listener, true);
+    }
+
+    private void add(T listener, boolean once) {
         if (listener == null) {
             return;
         }
@@ -44,20 +59,17 @@
         synchronized (listeners) {
             // Identity (==), not equals, decides duplicates. Registering the same object twice
             // keeps one entry, while two equal but distinct objects are both kept.
-            boolean had = false;
-            Iterator<T> it = listeners.iterator();
-            while (it.hasNext()) {
-                T object = it.next();
-                if (object == null) {
-                    it.remove();
-                } else if (object == listener) {
-                    had = true;
+            for (Entry<T> entry : listeners) {
+                if (entry.listener == listener) {
+                    // A lasting registration wins over a one-shot one, whichever came first.
+                    if (!once) {
+                        entry.once = false;
+                    }
+                    return;
                 }
             }
 
-            if (!had) {
-                listeners.add(listener);
-            }
+            listeners.add(new Entry<>(listener, once));
         }
     }
 
@@ -68,27 +80,28 @@
     }
 
     public void startNotify(INotifyCallback<T> callback) {
-        ConcurrentLinkedQueue<T> copyListeners = null;
+        ConcurrentLinkedQueue<Entry<T>> copyListeners = null;
         synchronized (listeners) {
             if (listeners.size() > 0) {
                 // The snapshot is taken under the lock; the callbacks below see the listeners as
-                // they were at this moment.
+                // they were at this moment, less the one-shot entries that claim finds gone.
                 copyListeners = new ConcurrentLinkedQueue<>(listeners);
             }
         }
 
         if (copyListeners != null) {
-            for (T listener : copyListeners) {
-                if (listener != null) {
+            for (Entry<T> entry : copyListeners) {
+                if (claim(entry)) {
                     try {
-                        callback.onNotify(listener);
+                        callback.onNotify(entry.listener);
                     } catch (Throwable e) {
                         Log.e(TAG, e.toString(), e);
 
                         // debug模式，直接抛出异常
                         if (debug) {
                             // Wrapping in RuntimeException ends the loop, so in debug mode the
-                            // listeners after the failing one are not notified.
+                            // listeners after the failing one are not notified. One-shot listeners
+                            // among them are not claimed by this pass and wait for the next one.
                             throw new RuntimeException(e);
                         }
                     }
@@ -104,9 +117,9 @@
         }
 
         synchronized (listeners) {
-            Iterator<T> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext()) {
-                T l = it.next();
+                T l = it.next().listener;
                 // Removes only the first identical entry and returns. register keeps at most one
                 // entry per object, so that is the only one.
                 if (l == listener) {
@@ -117,6 +130,27 @@
         }
     }
 
+    /**
+     * Decides right before the callback whether an entry of the snapshot is still due. A one-shot
+     * entry is due only for the pass that takes it out of the queue.
+     */
+    private boolean claim(Entry<T> entry) {
+        synchronized (listeners) {
+            return !entry.once || listeners.remove(entry);
+        }
+    }
+
+    private static final class Entry<T> {
+        final T listener;
+        // Guarded by the lock on listeners.
+        boolean once;
+
+        Entry(T listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T listener);
     }
